The scheduling helpers that build the week strip and the time grids work out the weekday in two fragile ways. The start of the week is found by subtracting whole 24-hour blocks from the current time, so in a zone with daylight saving the list can begin on Sunday or Tuesday. The current-weekday index depends on matching the exact Chinese short day names, and returns -1 when the platform renders them differently. Both should be derived from the calendar itself. The two nearly identical slot builders should share one implementation, with every slot's index read once.

Today getWeekDayList reads DAY_OF_WEEK for the current instant and computes how many days have passed since Monday as (weekNumber + 5) % 7. It then subtracts that many multiples of M24HOURMS from System.currentTimeMillis(). The resulting mondayMill, plus i * M24HOURMS, is formatted with "E" and "yyyy-MM-dd" for each of the seven rows. The weekday arithmetic is right. The problem is the assumption that every local day lasts exactly 86,400,000 milliseconds, which is false in any default time zone with daylight saving.

Two examples show it. Say it is Wednesday 00:30 and clocks sprang forward on Tuesday. weekNumber is 4, so (4 + 5) % 7 gives 2 and the code subtracts 48 hours. Only 47 real hours separate Monday 00:30 from Wednesday 00:30, so mondayMill lands on Sunday 23:30. The first row carries Sunday's date, and because the fixed blocks also jump from Monday 23:30 to Wednesday 00:30, the strip runs Sunday, Monday, then Wednesday through Sunday, with no Tuesday. The reverse happens on Wednesday at 23:30 after clocks fell back on Tuesday. There are 49 real hours since Monday 23:30, so subtracting 48 lands on Tuesday 00:30 and the strip starts on Tuesday. Nothing in the loop corrects this, because it keeps adding the same fixed block.

The fix is to step by calendar days instead of by milliseconds. I take a Calendar for now and move it to noon, then go back getMondayBasedIndex(calendar) days with add(Calendar.DAY_OF_MONTH, ...). After that the loop formats the calendar's time and advances one day per row. Anchoring at noon matters. Some zones move their clocks at midnight, so a wall-clock time just after midnight may not exist on a transition day, and lenient normalisation could then shift the date. Noon is never inside such a gap. With this change, both examples above give Monday through Sunday. The labels and date strings keep the same patterns and the default locale, so what the activities display only changes in the cases that were wrong.

getCurrentWeek has a different weakness. It formats now with "E" under Locale.CHINA and compares the text to 周一 through 周日, returning -1 if nothing matches. That ties a weekday number to the platform's locale data for one language. Some Java runtimes probably render the Chinese short weekday as 星期一 rather than 周一. On those, every comparison fails and every caller receives -1. The calendar already knows the answer as a number, so I map DAY_OF_WEEK directly. Sunday is 1 and (1 + 5) % 7 gives 6. Monday is 2 and gives 0. Wednesday is 4 and gives 2. These are exactly the values the string table assigns.

I put that mapping in a small private getMondayBasedIndex(Calendar) helper. getWeekDayList uses the same expression, and having the week start and the current index come from one formula means they cannot drift apart. The -1 result disappears, since the mapping always yields 0 to 6. Activities that store the result as current and probably use it to highlight a column or index into the week list can only benefit. Any code that treated -1 as "unknown" was only reaching that branch through the locale mismatch. The Locale import is no longer used, so it goes.

I considered keeping the string comparison and adding 星期一-style alternatives. That would still depend on locale data I do not control, and it still would not share logic with the week computation. The numeric field is the direct source, so I use it.

getAppointDate and getHJTimeDate are the same loop with one difference. The first advances 30 minutes before taking the first slot, so each hour gives i:30 and (i+1):00. The second takes i:00 and i:30. Both call getCurrentWeek twice per iteration. That is wasteful, and it can also tag slots in one list with different weekdays if the loop runs across midnight.

I fold both loops into one private buildHalfHourSlots(begin, end, startAtHalfPast) that reads the weekday once before the loop. The two public methods keep their signatures and delegate, passing true and false respectively.

The slot arithmetic stays as it was. The loop still calls calendar.set(1, 1, 1, i, 0, 0) and adds 30 minutes, and formats "HH:mm" in the default zone. getAppointDate(8, 10) still gives 08:30, 09:00, 09:30, 10:00. getAppointDate(18, 24) still ends with 23:30 and 00:00, because 24:00 normalises to the next day's midnight. getHJTimeDate(19, 31) relies on the same lenient rollover for hours 24 to 30. It still yields 19:00 through 23:30 and then 00:00 through 06:30, twenty-four slots in all. Each slot still carries empty week and date strings, the weekday index and the trailing 1, in the same order.

M24HOURMS is public and may be referenced elsewhere, so it stays. Its comment, however, claims the week loop relies on it staying inside int range. That becomes false, so I rewrite the comment to say the week list steps by calendar days because not every local day has that length. The file header also says that the weekday lookup is the exception to default-locale formatting. That stops being true, so I reword it to say the weekday index and the week start both come from calendar fields.

getMillis and formatDate are untouched. formatDate still takes a Long, and passing the calendar's long millisecond value autoboxes just as the old expressions did.

A test should pin down several things. getCurrentWeek should return 0 to 6 for each DAY_OF_WEEK. This is easiest to check through the helper with a fixed Calendar, and the test should confirm that the old string table's values are reproduced. getWeekDayList should be run with the default time zone set to one with daylight saving, at instants just after a spring-forward and a fall-back inside the week. Those checks should expect the first date to be that week's Monday and the seven dates to be consecutive. Finally, a test should compare the slot lists for (8, 10), (18, 24) and (19, 31) against the literal strings above, and check that every slot in a list carries the same weekday index.

@@ -1,8 +1,9 @@
 /*
  * Builds lists of ConsultAppointInfo rows for scheduling: the seven dates of the current
  * Monday-to-Sunday week, and half-hour time slots over a range of hours. Each slot is tagged with
- * today's weekday index from getCurrentWeek. Formatting and parsing use fresh SimpleDateFormat
- * instances in the default locale, except for the weekday lookup.
+ * today's weekday index from getCurrentWeek. That index and the start of the week are both taken
+ * from calendar fields. Formatting and parsing use fresh SimpleDateFormat instances in the
+ * default locale.
  */
 package comm.wonhx.doctor.utils;
 
@@ -13,12 +14,11 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
-import java.util.Locale;
 
 public class DateGetWeekUtils {
     /**
-     * One day in milliseconds, 86,400,000; six days is 518,400,000, still inside int range for the
-     * loop below.
+     * One day in milliseconds, 86,400,000. The week list steps by calendar days rather than by
+     * multiples of this value, since not every local day has this length.
      */
     public static final int M24HOURMS = 24*60*60*1000;
 
@@ -27,17 +27,24 @@
      * */
     public static List<ConsultAppointInfo> getWeekDayList() {
         List<ConsultAppointInfo> weekMillisList = new ArrayList<ConsultAppointInfo>();
-        long dateMill = System.currentTimeMillis();
         Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(dateMill);
-        int weekNumber = calendar.get(Calendar.DAY_OF_WEEK);
+        calendar.setTimeInMillis(System.currentTimeMillis());
+        // Anchor at noon, away from the midnight gaps some zones have on transition days.
+        calendar.set(Calendar.HOUR_OF_DAY, 12);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
         /**求出本周的周一时间*/
-        long mondayMill = dateMill - ((weekNumber + 5) % 7)*M24HOURMS;
+        // Step back by calendar days, not fixed 24-hour blocks, so a daylight-saving change
+        // inside the week cannot move the start onto the wrong date.
+        calendar.add(Calendar.DAY_OF_MONTH, -getMondayBasedIndex(calendar));
         for(int i = 0;i< 7;i++){
+            long dayMill = calendar.getTimeInMillis();
             // "E" gives the locale's day name.
-            String formatWeek = formatDate(mondayMill+i * M24HOURMS, "E");
-            String formatDate = formatDate(mondayMill+i * M24HOURMS, "yyyy-MM-dd");
+            String formatWeek = formatDate(dayMill, "E");
+            String formatDate = formatDate(dayMill, "yyyy-MM-dd");
             weekMillisList.add(new ConsultAppointInfo(0, formatWeek, formatDate, "", 1));
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
         }
         return weekMillisList;
     }
@@ -52,36 +59,40 @@
         return dateString;
     }
 
+    /**
+     * Slots at i:30 and the next full hour, so begin 8 and end 10 yield 08:30, 09:00, 09:30, 10:00.
+     */
     public static List<ConsultAppointInfo> getAppointDate(int begin, int end) {
+        return buildHalfHourSlots(begin, end, true);
+    }
+
+    /**
+     * Slots start on the hour: begin 8 and end 10 yield 08:00, 08:30, 09:00, 09:30.
+     */
+    public static List<ConsultAppointInfo> getHJTimeDate(int begin, int end) {
+        return buildHalfHourSlots(begin, end, false);
+    }
+
+    /**
+     * Builds two half-hour slots for each hour from begin up to but not including end. Year 1,
+     * month index 1 and day 1 are fixed; only the hour matters, since only HH:mm is formatted.
+     * Hours of 24 or more roll over into the next day and format as early-morning times. Every
+     * slot carries the same weekday index, read once before the loop.
+     */
+    private static List<ConsultAppointInfo> buildHalfHourSlots(int begin, int end, boolean startAtHalfPast) {
         List<ConsultAppointInfo> list = new ArrayList<ConsultAppointInfo>();
+        int currentWeek = getCurrentWeek();
         Calendar calendar = Calendar.getInstance();//获取日历实例
         for(int i = begin; i < end; i++){
-            // Year 1, month index 1 and day 1 are fixed; only the hour i matters, since only HH:mm
-            // is formatted. Adding 30 twice gives i:30 and then the next full hour, so begin 8 and
-            // end 10 yield 08:30, 09:00, 09:30, 10:00.
             calendar.set(1, 1, 1, i, 0, 0); //设置日历格式 小时
+            if(startAtHalfPast) {
+                calendar.add(Calendar.MINUTE, 30); //距离起始时间增加30分钟
+            }
+            String first = formatDate(calendar.getTimeInMillis(), "HH:mm");
             calendar.add(Calendar.MINUTE, 30); //距离起始时间增加30分钟
-            Date date1 = calendar.getTime();
-            calendar.add(Calendar.MINUTE, 30); //距离起始时间增加30分钟
-            Date date2 = calendar.getTime();
-            list.add(new ConsultAppointInfo(DateGetWeekUtils.getCurrentWeek(),"","",DateGetWeekUtils.formatDate(date1.getTime(), "HH:mm"),1));
-            list.add(new ConsultAppointInfo(DateGetWeekUtils.getCurrentWeek(),"","",DateGetWeekUtils.formatDate(date2.getTime(), "HH:mm"),1));
-        }
-        return list;
-    }
-
-    public static List<ConsultAppointInfo> getHJTimeDate(int begin, int end) {
-        List<ConsultAppointInfo> list = new ArrayList<ConsultAppointInfo>();
-        Calendar calendar = Calendar.getInstance();//获取日历实例
-        for(int i = begin; i < end; i++){
-            // Unlike getAppointDate, slots start on the hour: begin 8 and end 10 yield 08:00,
-            // 08:30, 09:00, 09:30.
-            calendar.set(1, 1, 1, i, 0, 0); //设置日历格式 小时
-            Date date1 = calendar.getTime();
-            calendar.add(Calendar.MINUTE, 30); //距离起始时间增加30分钟
-            Date date2 = calendar.getTime();
-            list.add(new ConsultAppointInfo(DateGetWeekUtils.getCurrentWeek(),"","",DateGetWeekUtils.formatDate(date1.getTime(), "HH:mm"),1));
-            list.add(new ConsultAppointInfo(DateGetWeekUtils.getCurrentWeek(),"","",DateGetWeekUtils.formatDate(date2.getTime(), "HH:mm"),1));
+            String second = formatDate(calendar.getTimeInMillis(), "HH:mm");
+            list.add(new ConsultAppointInfo(currentWeek,"","",first,1));
+            list.add(new ConsultAppointInfo(currentWeek,"","",second,1));
         }
         return list;
     }
@@ -91,17 +102,16 @@
      */
 
     public static int getCurrentWeek() {
-        int selectWeek = -1;
-        // Matches the Chinese short weekday names, returning 0 for Monday through 6 for Sunday,
-        // and -1 if none matches.
-        String temptime = new SimpleDateFormat("E", Locale.CHINA).format(System.currentTimeMillis());
-        if(temptime.equals("周一")) selectWeek = 0;
-        else if(temptime.equals("周二")) selectWeek = 1;
-        else if(temptime.equals("周三")) selectWeek = 2;
-        else if(temptime.equals("周四")) selectWeek = 3;
-        else if(temptime.equals("周五")) selectWeek = 4;
-        else if(temptime.equals("周六")) selectWeek = 5;
-        else if(temptime.equals("周日")) selectWeek = 6;
-        return selectWeek;
+        // Returns 0 for Monday through 6 for Sunday, independent of locale data.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(System.currentTimeMillis());
+        return getMondayBasedIndex(calendar);
+    }
+
+    /**
+     * Maps Calendar.DAY_OF_WEEK (Sunday 1 through Saturday 7) to 0 for Monday through 6 for Sunday.
+     */
+    private static int getMondayBasedIndex(Calendar calendar) {
+        return (calendar.get(Calendar.DAY_OF_WEEK) + 5) % 7;
     }
 }
